The registration tests are named after the input ranges the screens accept, but they only check one side of each range. The student id test promises one to twenty characters, yet it never types a single character. The name test promises one to 255 characters, yet it only refuses 256 and accepts a two-character name, so a name of exactly 255 characters is never tried. An off-by-one in either screen's length check could slip through. Please add cases that pin both ends of both ranges, so each test name is actually backed by a check.

The student id test fills mobile, code and school, opens the screen and walks through three inputs. An empty field gives the toast "请输入学号". "123456789012345678901" (21 characters) gives "长度不能超过20位". "12345678901234567890" (20 characters) is stored in UserRegister and BindStudentNameActivity starts. So the upper edge is pinned from both sides. The lower edge is not: empty is refused, but nothing shows that one character gets through. A check written as "length must be greater than 1" would still pass every assertion there.

The name test is weaker still. It sends a code, fills the earlier fields, and types 256 copies of 名. It expects "长度不能超过255位", then types "赵六" and expects MainActivity and a stored user. Exactly 255 characters is never tried, so a check that refuses 255 would go unnoticed. A single character is never tried either, although the test name says one to 255.

I want three new boundary checks: a one-character student id accepted, a 255-character name registering, and a one-character name registering. The fourth, 20 characters for the id, is already covered. For the student id I use a separate test rather than appending to the existing one. Once the 20-character id is accepted the next screen has been started, and clicking again on the same activity would mix two results in the started-activity queue. A fresh test fills the same fields ("13900000012", "1234", "10001"), types "1", and expects "1" in UserRegister and BindStudentNameActivity started.

The name cases have a stronger reason to be separate tests: a successful name screen completes a registration on the stub server. Typing 255 characters after "赵六" in the same test would register the same mobile a second time, and the server may well refuse that. So each new name test gets its own mobile number and student id. I choose "13900000015" with "2023015", and "13900000016" with "2023016", next to the numbers the other tests already use, probably without clashing with the stub's known accounts. Setting up the name screen takes the same sequence every time: send a code, put that issued code into UserRegister, fill school and student id. I put that into a small helper, nameScreen, in the same spirit as codeScreen, which already bundles sendCode with setup. The school stays 10003, as in the existing test.

Building long strings also repeats. The existing line builds 256 copies of 名 with new String(new char[256]).replace('\0', '名'), and the 255 case needs the same trick. I move it into a static helper, repeated(char, int), placed beside the type helper. I carry its explanation over from the comment it replaces. The existing name test then calls repeated('名', 256), and its comment shrinks to saying that this is one past the 255 limit. That keeps the comment true, and the check itself is unchanged: same text, same expected toast.

Here is what the inputs give. Today a student id of "1" is never submitted. With the new test it must end up as register.getStudentId() equal to "1", with the name screen started next. A name of repeated('名', 255) is today untested. With the new test it must start MainActivity, and the stored user's getStudentName() must equal that same 255-character string, so nothing is silently cut off. repeated('名', 256) still gives "长度不能超过255位", exactly as before.

For the one-character name I use "赵" and expect MainActivity and the stored name "赵". I leave out the institution name and isOk assertions in the new name tests. The existing test already pins those for school 10003, and the new tests are about length only.

I drop and loosen nothing: every existing assertion stays as it is. The new code uses only what the file already calls: Robolectric.setupActivity, LingServicesCalls.sendCode, server.codeFor, click, toast-free assertions, nextStarted and LingActivity.getCurrentUser. So no imports are needed.

@@ -96,6 +96,12 @@
         // Each box of VerificationCodeView is a child EditText holding one character, and the loop
         // fills them in order. For example, "1234" puts 1, 2, 3 and 4 in boxes 0 to 3.
         for (int i = 0; i < code.length(); i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+    }
+
+    private static String repeated(char c, int count) {
+        // Replacing the NULs of a count-char array gives count copies of c. For example,
+        // repeated('名', 3) is "名名名".
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -257,6 +263,17 @@
     }
 
     @Test
+    public void aStudentIdOfOneCharacterIsAccepted() {
+        register.setMobile("13900000012").setCode("1234").setInstitutionId("10001");
+        BindStudentIdActivity activity = Robolectric.setupActivity(BindStudentIdActivity.class);
+        // The lower bound: a single character is accepted and stored like a 20-character id.
+        ((EditText) activity.findViewById(R.id.student_id_edit_text)).setText("1");
+        click(activity.findViewById(R.id.continue_register));
+        assertEquals("1", register.getStudentId());
+        assertEquals(BindStudentNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void nameOfOneTo255CharactersRegisters() {
         // A code is sent first so that the code put into UserRegister is the one the server
         // issued, since this screen finishes the registration.
@@ -264,8 +281,8 @@
         register.setMobile("13900000013").setCode(server.codeFor("13900000013")).setInstitutionId("10003").setStudentId("2023013");
         BindStudentNameActivity activity = Robolectric.setupActivity(BindStudentNameActivity.class);
         EditText name = activity.findViewById(R.id.student_name_edit_text);
-        // Replacing the NULs of a 256-char array gives 256 copies of 名, one past the 255 limit.
-        name.setText(new String(new char[256]).replace('\0', '名'));
+        // 256 copies of 名 are one past the 255 limit.
+        name.setText(repeated('名', 256));
         click(activity.findViewById(R.id.continue_register));
         assertEquals("长度不能超过255位", toast());
         name.setText("赵六");
@@ -276,4 +293,33 @@
         assertEquals("赵六", LingActivity.getCurrentUser().getStudentName());
         assertEquals(1, LingActivity.getCurrentUser().getIsOk());
     }
+
+    private BindStudentNameActivity nameScreen(String mobile, String studentId) {
+        // Each registration gets its own number and student id, with the code the server issued
+        // for that number, since this screen finishes the registration.
+        LingServicesCalls.sendCode(mobile);
+        register.setMobile(mobile).setCode(server.codeFor(mobile)).setInstitutionId("10003").setStudentId(studentId);
+        return Robolectric.setupActivity(BindStudentNameActivity.class);
+    }
+
+    @Test
+    public void aNameOfExactly255CharactersRegisters() {
+        BindStudentNameActivity activity = nameScreen("13900000015", "2023015");
+        String longest = repeated('名', 255);
+        ((EditText) activity.findViewById(R.id.student_name_edit_text)).setText(longest);
+        click(activity.findViewById(R.id.continue_register));
+        // The upper bound is accepted and the name is stored whole.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(longest, LingActivity.getCurrentUser().getStudentName());
+    }
+
+    @Test
+    public void aNameOfOneCharacterRegisters() {
+        BindStudentNameActivity activity = nameScreen("13900000016", "2023016");
+        ((EditText) activity.findViewById(R.id.student_name_edit_text)).setText("赵");
+        click(activity.findViewById(R.id.continue_register));
+        // The lower bound: a single character is enough to register.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("赵", LingActivity.getCurrentUser().getStudentName());
+    }
 }
